A push payload parses differently depending on whether it arrives as a string map or as JSON text. The map path turns a number it cannot read as a whole number, such as 1.5, into 0. The JSON path truncates the same value to 1. The same notification can therefore end up with a different readable flag, id or recipient depending on how it was delivered. Both entry points should give the same notification for the same payload, following the rules of the map path that live pushes use today. Missing keys should still give 0 or an empty string.

The file turns a push payload into a ServerNotification in two ways. mapToNotification takes a Map<String, String>. It reads twelve keys. For readable it uses StringsKt.toIntOrNull, and for id and recipient_id it uses StringsKt.toLongOrNull. Anything those cannot parse becomes 0, and every missing text field becomes "". jsonToServerNotification takes JSON text. It builds a JSONObject and reads the same twelve keys again through optInt, optLong and optString, each with a default of 0 or "".

The two paths agree on text but not on numbers. The comment above the JSON method already says so: the opt methods coerce, so a JSON value of 1.5 becomes 1 there, while the map path gives 0 for the string "1.5". Both paths also spell out the twelve key names independently, so a key added to one can quietly be left out of the other. The messaging service feeds remoteMessage.data into mapToNotification, so the map path's rules are what live notifications follow today. Any other route into the JSON path, such as a stored or re-delivered payload, can produce a notification that differs from the one the live push would have produced.

I want one parser. The JSON path should reduce the object to the same kind of string map the push delivers and then hand it to mapToNotification. After that, the number rules live in one place, toIntOrNull and toLongOrNull, and the JSON path cannot drift from them.

I could go the other way and make the map path coerce like the JSON path. That would change what the live service gets for every odd value it already receives, and the task asks me to keep that behaviour. I could also keep two parsers and hand-write truncation rules into one of them. That keeps the duplicated key handling, which is the root of the mismatch. Routing JSON through the map is smaller and removes the second set of parsing rules entirely.

The conversion goes in a private helper. It walks a list of the twelve payload keys. For each key the object has, it puts optString(key, "") into a HashMap. Keys the object lacks are left out, so mapToNotification applies its own fallback of 0 or "" to them, exactly as it does when a push omits a key. For text fields the JSON path still calls optString(key, "") whenever the key is present, and still ends with "" when it is absent. title, body, nick and the rest come out the same as now. Only the three numeric fields change, and only for values that are not plain whole numbers. jsonToServerNotification shrinks to building the JSONObject, converting it and calling mapToNotification. The JSONObject constructor remains the only thing that throws, and the throws clause stays.

Here are two examples. Take {"readable":1.5,"id":"77","title":"Hi"}. Today optInt gives readable 1, optLong parses "77" to 77, and title is "Hi". With the new lines the map holds readable "1.5", id "77" and title "Hi". toIntOrNull("1.5") is null, so readable is 0. id is still 77, title is still "Hi", and recipient_id is 0 because it is missing. That matches what mapToNotification already returns for a push carrying those same strings. Now take {"readable":3,"recipient_id":42}. The numbers probably come out of optString as "3" and "42", which parse to 3 and 42, the same as today. A quoted "3" also still gives 3.

There are edge cases to keep in mind. A value like 5.0, or a long written in exponent form, used to be coerced to a whole number by optLong. It will now give 0, just as the string "5.0" already does on the map path. A readable value too large for an int used to be narrowed by optInt and now gives 0, which is again the map path's rule. A JSON null or boolean in a numeric field gave 0 before and still does, because its string form is not a number. For text fields, a JSON null is present according to has, so it goes through optString(key, "") just as before and yields whatever optString yielded before.

Alongside the helper, a few other places need updating. HashMap needs an import. The list of payload keys becomes a private constant next to the class header, with a comment saying it has to match what mapToNotification reads. I also put a short note at the top of mapToNotification pointing back at that list, so anyone adding a key there also adds it to the list. The header comment and the Javadoc on jsonToServerNotification currently describe two independent readers and the 1.5 to 1 difference. Both become false and need to say that the JSON path now goes through the map path and that 1.5 gives 0 in both.

Nothing public changes its name or signature. mapToNotification keeps its body and its results, so the messaging service gets exactly what it gets now. The new helper and the key list are private.

A test should check that for a handful of payloads, a JSON string and the equivalent string map produce equal notifications: whole numbers, quoted numbers, 1.5, 5.0, missing keys and non-numeric text. It should also check that text fields from the JSON path are unchanged, including a present but empty title. Finally, it should check that malformed JSON still throws JSONException.

@@ -1,22 +1,29 @@
 /*
  * Builds a ServerNotification from a push payload, given either as a string map or as JSON text.
- * Both paths read the same twelve keys. Both fill in 0 for missing numbers and an empty string for
- * missing text, so the constructor never receives null.
+ * The JSON path turns the object into the same kind of string map and hands it to the map path, so
+ * both read the same twelve keys and parse numbers by the same rules. Missing numbers become 0 and
+ * missing text an empty string, so the constructor never receives null.
  */
 package com.dravivo.evlilik.fcm;
 
 import kotlin.text.StringsKt;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ServerNotificationKt {
+    // Every key that mapToNotification reads. The JSON path copies exactly these keys into a map
+    // before parsing, so a key read there must be listed here as well.
+    private static final String[] PAYLOAD_KEYS = {"readable", "id", "img", "tag", "body", "nick", "type", "uuid", "sound", "title", "content", "recipient_id"};
+
     public static final ServerNotification mapToNotification(Map<String, String> map) {
         Integer intOrNull;
         Long longOrNull;
         Long longOrNull2;
+        // The JSON path also arrives here, so any key read below must appear in PAYLOAD_KEYS.
         String str = map.get("readable");
         // toIntOrNull returns null for text that is not a whole number, so "3" gives 3, while a
         // missing key, "abc" or "1.5" gives 0.
@@ -67,24 +74,29 @@
     }
 
     /**
-     * Only the JSONObject constructor throws, on malformed text. The opt methods return the
-     * default for a missing key, and for a number given as a string they parse it, so
-     * "readable":"3" gives 3. Unlike the map path, a JSON value of 1.5 becomes 1 here rather than
-     * 0.
+     * Copies the payload keys that the JSON object has into a string map, keeping each value as
+     * the text optString gives for it. Keys the object lacks stay out of the map, so
+     * mapToNotification falls back to 0 or an empty string for them exactly as it does for a
+     * push payload.
+     */
+    private static Map<String, String> jsonToPayloadMap(JSONObject jSONObject) {
+        Map<String, String> map = new HashMap<>();
+        for (String key : PAYLOAD_KEYS) {
+            if (jSONObject.has(key)) {
+                map.put(key, jSONObject.optString(key, ""));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Only the JSONObject constructor throws, on malformed text. The object is reduced to a
+     * string map and parsed by mapToNotification, so numbers follow the map path's rules:
+     * "readable":3 and "readable":"3" give 3, while a JSON value of 1.5 gives 0 here as it does
+     * there. A missing key gives 0 or an empty string.
      */
     public static final ServerNotification jsonToServerNotification(String jsonString) throws JSONException {
         JSONObject jSONObject = new JSONObject(jsonString);
-        int optInt = jSONObject.optInt("readable", 0);
-        long optLong = jSONObject.optLong("id", 0L);
-        String optString = jSONObject.optString("img", "");
-        String optString2 = jSONObject.optString("tag", "");
-        String optString3 = jSONObject.optString("body", "");
-        String optString4 = jSONObject.optString("nick", "");
-        String optString5 = jSONObject.optString("type", "");
-        String optString6 = jSONObject.optString("uuid", "");
-        String optString7 = jSONObject.optString("sound", "");
-        String optString8 = jSONObject.optString("title", "");
-        String optString9 = jSONObject.optString("content", "");
-        return new ServerNotification(optInt, optLong, optString, optString2, optString3, optString4, optString5, optString6, optString7, optString8, optString9, jSONObject.optLong("recipient_id", 0L));
+        return mapToNotification(jsonToPayloadMap(jSONObject));
     }
 }
